Calls to an enum's no-argument methods, such as ordinal(), already run on the current version of the constant after a class reload, but Enum.compareTo still runs on whatever instances the caller holds. Once a reload reorders constants, the two disagree: ordering by ordinal() gives one answer and compareTo another, and an old and a new instance of different constants can even compare as equal. Make Enum.compareTo compare the current versions of both the receiver and the argument, in bytecode calls, reflective calls and method handles alike. Enum.equals and the existing handling of no-argument methods should stay as they are.

The three forms of hook here share one rule for enums: a call with no arguments is sent to VersionFacade.getCurrentInstance of the receiver before it runs. In bytecode the gate is desc.startsWith("()"), in reflection it is a parameter count of zero on a method declared by Enum, and for handles it is type.parameterCount() == 0. Enum.compareTo takes one argument, so it fails all three gates and runs on the instances the caller happens to hold.

That matters because compareTo is ordinal() in another shape: it subtracts one ordinal from the other. Redirecting ordinal() but not compareTo means two ways of asking the same question can give different answers after a reload. Code that sorts or range-checks with compareTo sees the old order, while code that uses ordinal() sees the new one.

Take an enum declared as LOW, HIGH and reloaded as HIGH, LOW, and assume an old instance keeps the ordinal it was created with. With old instances of both, LOW.ordinal() on an Enum-typed receiver is redirected and gives 1, and HIGH.ordinal() gives 0. LOW.compareTo(HIGH) is not redirected and gives 0 - 1, so -1, which contradicts them. With both sides replaced it gives 1 - 0, so 1, and the two agree.

The mixed case is worse. If the caller holds an old LOW and a new HIGH, both carry ordinal 0, and compareTo returns 0 for two different constants. It also shows why replacing only the receiver is not enough: current LOW against an old HIGH would be 1 - 1, again 0. Both sides have to be brought to the current version, so simply relaxing the no-argument gates would be the wrong fix.

In bytecode the argument sits above the receiver on the stack. I convert the argument first, swap, convert the receiver, and swap back, which leaves the order the call expects. SWAP is safe because both values are references and take one slot each, and it adds no stack depth of its own. Each converted value needs a CHECKCAST to Enum so that the call verifies, just as the receiver does today, so that pair of instructions becomes one small helper used for every conversion.

Enum has two compareTo methods at class-file level: the one taking Enum, and the bridge taking Object that comes from Comparable. I accept both. Casting the argument to Enum is harmless for the bridge, since the bridge performs that cast itself and a foreign object ends in a ClassCastException either way. An Enum is also a valid value where Object is declared, so one instruction sequence serves both descriptors.

For reflection I keep using HookResult.failure, which goes on with the call using the receiver and arguments handed to it. I build a new one-element array rather than writing into args, because that array may belong to the caller and changing it would be a visible side effect. If args is null or has the wrong length, I pass it through untouched, so the invocation itself can complain about the count instead of this code failing on an index.

For handles the existing conversion already has the right shape: widen everything to Object, filter through getCurrentInstanceHandle, and convert back. I generalise it to filter every parameter of the handle. ordinal(), typed (Enum)int, still widens to (Object)Object and gets one filter as before, while compareTo, typed (Enum, Enum)int, widens to two Object parameters and gets two. MethodType.generic() yields exactly those shapes, so there is no need for a second copy of the steps.

The handle gate needs more care than the reflective one, because it accepts any non-final declaring class that extends Enum, and a user's enum may declare its own overload such as compareTo(String). Matching on the name and one parameter would catch that and push a String through the instance lookup. So I also require the parameter type to be Enum or Object. The same check serves reflection, where the declaring class is Enum itself.

I leave equals alone. It is an identity test, and making an old instance equal to its replacement is a separate decision with consequences for collections. Calls through Comparable are also outside these gates, as the bytecode branch demands INVOKEVIRTUAL with Enum as the owner, exactly like the no-argument branch beside it. Whether the caller resolves a concrete enum class to Enum before asking this hook still has to be checked, but the answer applies equally to ordinal(). A null argument now passes through getCurrentInstance first. It probably comes back as null, since receivers can already be null there, and compareTo then throws its usual NullPointerException, but that deserves confirmation.

A test should reload an enum with its constants swapped and pin the sign of compareTo for old against old, old against new and new against old, in all three forms, comparing each with the difference of the ordinals. It should also check that the reflective argument array is unchanged afterwards, that a wrong argument count is still rejected by the invocation, and that a handle for a user-declared compareTo(String) is not filtered. The class is registered through its no-argument constructor in HOOKS, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Routes calls that observe identity or runtime class through facades, in bytecode, reflective and
  * handle-binding forms. No-argument Enum instance methods run on VersionFacade.getCurrentInstance
- * of the receiver, and System.identityHashCode goes to ObjectHashes. The class that getClass
+ * of the receiver. Enum.compareTo runs on the current instances of both receiver and argument, so
+ * that it agrees with ordinal(). System.identityHashCode goes to ObjectHashes. The class that getClass
  * returns is passed with the object to VersionFacade.fixClass. Before any of this,
  * rewriteInstruction renames calls flagged by NativeMessDetector.
  */
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import com.talnolio.jrebelbase.facade.ObjectHashes;
 import com.talnolio.jrebelbase.facade.VersionFacade;
@@ -29,10 +31,16 @@
             return true;
         } else if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(ClassSetHolder.ENUM_NAME) && desc.startsWith("()")) {
             // call the method on the current version of the enum instance
-            OriginForwarding.emitGetCurrentInstance(emitter);
-            // The cast gives the replaced receiver the enum type the call needs in order to
-            // verify.
-            emitter.visitTypeInsn(Opcodes.CHECKCAST, ClassSetHolder.ENUM_NAME);
+            emitCurrentEnum(emitter);
+            emitter.visitMethodInsn(opcode, owner, name, desc, false);
+            return true;
+        } else if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(ClassSetHolder.ENUM_NAME) && name.equals("compareTo")) {
+            // Compare the current versions of both sides. The cast of the argument also suits the
+            // (Object)int bridge, which makes the same cast itself.
+            emitCurrentEnum(emitter); // receiver, current argument
+            emitter.visitInsn(Opcodes.SWAP); // current argument, receiver
+            emitCurrentEnum(emitter); // current argument, current receiver
+            emitter.visitInsn(Opcodes.SWAP); // current receiver, current argument
             emitter.visitMethodInsn(opcode, owner, name, desc, false);
             return true;
         } else if (opcode == Opcodes.INVOKESTATIC && name.equals("identityHashCode") && owner.equals("java/lang/System") && desc.equals("(Ljava/lang/Object;)I")) {
@@ -54,10 +62,18 @@
         Class<?> declaringClass = method.getDeclaringClass();
         String name = method.getName();
 
-        // Covers only parameterless instance methods declared by Enum itself; failure proceeds
-        // with the current instance as the receiver.
+        // Covers only parameterless instance methods and compareTo, declared by Enum itself;
+        // failure proceeds with the current instance as the receiver.
         if (declaringClass == Enum.class && !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0) {
             Object currentInstance = VersionFacade.getCurrentInstance(receiverInstance);
+            return HookResult.failure(currentInstance, args);
+        } else if (declaringClass == Enum.class && isEnumCompareTo(name, method.getParameterTypes())) {
+            Object currentInstance = VersionFacade.getCurrentInstance(receiverInstance);
+            // The caller's array is not written to, and a wrong argument count is left for the
+            // invocation itself to reject.
+            if (args != null && args.length == 1) {
+                args = new Object[] { VersionFacade.getCurrentInstance(args[0]) };
+            }
             return HookResult.failure(currentInstance, args);
         } else if (declaringClass == System.class && name.equals("identityHashCode")) {
             return HookResult.success(ObjectHashes.getIdentityHashCode(args[0]));
@@ -71,17 +87,9 @@
 
     @Override
     public MethodHandle bindHandle(MethodHandle handle, Class<?> declaringClass, String name, MethodType type, boolean classFinal) {
-        if (Enum.class.isAssignableFrom(declaringClass) && !classFinal && type.parameterCount() == 0) {
-            // Example: ordinal() typed (Enum)int is widened to (Object)Object with boxing so the
-            // Object-typed filter fits. Its receiver then goes through getCurrentInstance, and
-            // asType back to (Enum)int unboxes and casts.
-            MethodType originalType = handle.type();
-            // Object -> Object
-            handle = handle.asType(MethodType.methodType(Object.class, Object.class));
-            handle = MethodHandles.filterArguments(handle, 0, IdentityHandles.getCurrentInstanceHandle);
-            // back to the original type
-            handle = handle.asType(originalType);
-            return handle;
+        if (Enum.class.isAssignableFrom(declaringClass) && !classFinal
+            && (type.parameterCount() == 0 || isEnumCompareTo(name, type.parameterArray()))) {
+            return onCurrentInstances(handle);
         } else if (declaringClass == System.class && name.equals("identityHashCode")) {
             return IdentityHandles.getIdentityHashCodeHandle;
         } else if (name.equals("getClass") && type.returnType() == Class.class && type.parameterCount() == 0) {
@@ -97,4 +105,30 @@
         return null;
     }
 
+    // Matches compareTo(Enum) and its compareTo(Object) bridge, but no overload that an enum class
+    // declares for another parameter type.
+    private static boolean isEnumCompareTo(String name, Class<?>[] parameterTypes) {
+        return name.equals("compareTo") && parameterTypes.length == 1
+            && (parameterTypes[0] == Enum.class || parameterTypes[0] == Object.class);
+    }
+
+    // Replaces the enum on top of the stack with its current instance. The cast gives the
+    // replacement the enum type the following call needs in order to verify.
+    private static void emitCurrentEnum(MethodVisitor emitter) {
+        OriginForwarding.emitGetCurrentInstance(emitter);
+        emitter.visitTypeInsn(Opcodes.CHECKCAST, ClassSetHolder.ENUM_NAME);
+    }
+
+    // Sends every parameter of the handle, receiver included, through getCurrentInstance.
+    // Example: ordinal() typed (Enum)int is widened to (Object)Object with boxing so the
+    // Object-typed filter fits, and asType back to (Enum)int unboxes and casts.
+    private static MethodHandle onCurrentInstances(MethodHandle handle) {
+        MethodType originalType = handle.type();
+        MethodHandle[] filters = new MethodHandle[originalType.parameterCount()];
+        Arrays.fill(filters, IdentityHandles.getCurrentInstanceHandle);
+        MethodHandle filtered = MethodHandles.filterArguments(handle.asType(originalType.generic()), 0, filters);
+        // back to the original type
+        return filtered.asType(originalType);
+    }
+
 }
